The random sentence generator only inserts the "Customer … Complaints" / "Customer … Recommends" markers when both the complaints and the recommends counts are configured. A configuration that wants complaint rows only, or recommend rows only, silently gets plain text on every row, and nothing says why. Each count should work on its own, with a missing count meaning zero marked rows of that kind. Counts that together exceed the parent table's size can never all be placed, so such a configuration should be rejected with a clear message. The two options should also carry real descriptions instead of none.

Today `initialize` fetches the two optional `LongParser`s for complaints and recommends and enters the marker setup only when both `complaintsParser.isExecuted()` and `recommendsParser.isExecuted()` are true. The comment above that condition says it outright: if either is absent, rows get plain text only. So a user who writes only a complaints node, expecting some rows to mention complaints, gets a table with no markers at all and no error. Both parsers are registered as not required (the `false` argument), which tells the user the nodes are optional one by one, not as a pair.

Nothing in the offset arithmetic actually needs both values. The comment in the setup explains the split: values of the permuted row ID below `complaintsOffset` are complaint rows, values from there up to `recommendsOffset` are recommend rows, the rest are plain. If complaints is 0, `complaintsOffset` is 0 and no permuted value falls below it; if recommends is 0, `recommendsOffset` equals `complaintsOffset` and the recommend band is empty. So treating a missing count as zero gives exactly the intended "only one kind" behaviour without touching the per-row code, which, going by that comment, compares against the two offsets in that order.

The approach I take is to read the two `isExecuted()` results into local booleans, force the count of any unparsed option to 0, and enter the setup when at least one of them was parsed. The fields already start at 0, so the explicit reset mostly documents intent, but it also makes the rule "absent means zero" visible right where the offsets are computed. When neither option is present, `isComplaintsRecommendsPresent` stays false and the generator behaves exactly as now.

An alternative the code suggests is to leave the condition alone and document that both nodes must be given. That keeps the surprise in place and turns an optional parser into a disguised required pair. Another alternative is to make both parsers required, but that would break every existing configuration that uses neither, which is the common case for plain text. Relaxing the condition is the least disruptive option.

Once a single count can be used on its own, the permutation bound matters more. `BijectivePermutation.newInstance` is built over `parentTable.getSize()`, so the permuted values only range over 0 up to one less than the table size. If complaints plus recommends exceeds that size, some of the configured rows can never be reached: with recommends present, the recommend band is cut short or vanishes entirely, and the user gets fewer marked rows than asked for without any notice. I add a check in the setup that reports this through `error`, the same way the min/max checks at the top of `initialize` do, and include the table size in the message so the fix is obvious.

That check is a behaviour change for configurations that today are accepted while silently under-delivering, and the task asks for it explicitly. Configurations whose counts fit are untouched. The sum cannot overflow: both counts come from parsers capped at `Integer.MAX_VALUE` and are held in `long` fields, so their sum stays far inside the `long` range.

I keep the call to `BijectivePermutation.newInstance(parentTable.getSize(), getRNG())` exactly as it is and only read the size into a local `long tableSize` for the comparison. I do not know for certain whether `getSize()` returns an `int` or a `long`; widening it into a `long` local compiles either way, whereas passing the local back into `newInstance` might not if that method takes an `int`. Leaving the argument alone avoids that risk.

The order inside the setup also matters slightly: I validate before setting `isComplaintsRecommendsPresent` and the offsets. `error` most likely throws a `ConfigurationException`, in which case nothing is half initialised; if it only records the problem, the rest of the setup still runs as before, which matches how the earlier range checks in this method behave.

Two examples. With complaints set to 5, recommends omitted, and a table of 100 rows, the present code skips the setup entirely and every row is plain text. With the new lines, `complaintsOffset` is 5 and `recommendsOffset` is 5, so the five rows whose permuted ID is 0 to 4 get " Customer " and " Complaints " inserted and no row gets " Recommends ". With complaints 5, recommends 3 and a table of only 6 rows, the present code builds a permutation over 6 values, so permuted IDs 0 to 4 are complaint rows and only ID 5 is a recommend row, one instead of three, silently. The new lines stop with the message that complaints plus recommends must not exceed the table size of 6.

The descriptions for the two options are currently `null`. They are probably shown wherever the node parsers are documented or reported, and since the options now have a real, independent meaning, I give them text that says what the number controls and that each may be used without the other. The constant names stay as they are, including the misspelled `NODE_PARSER_recomends_desc`, because renaming private constants buys nothing here.

The class header comment describes the old rule ("When both complaints and recommends are configured"), and the comment above the condition in `initialize` says markers require both counts. Both become false, so I rewrite them. I also extend the offset comment so it explains why a zero count yields an empty band, since that is now the mechanism the feature relies on.

Edge cases: both options present with one of them set to 0 already worked and still works the same. Both options absent keeps `isComplaintsRecommendsPresent` false and never builds the permutation. A table size of 0 with either count present and positive now errors; with both counts 0 it passes the check, as it should, since nothing needs to be placed. The marker insertion itself still assumes the drawn length leaves room for the 22 marker characters, as the existing note in the per-row code says; that assumption is unchanged and outside this task.

A test should pin down the three configurations: only complaints given (a fixed number of rows contain " Customer " followed later by " Complaints ", none contain " Recommends "), only recommends given (the mirror image), and neither given (no markers anywhere, identical to today). A fourth case should configure counts whose sum exceeds the table size and expect initialisation to fail with the new message, while a sum exactly equal to the table size should still initialise and mark every row.

@@ -2,9 +2,10 @@
  * Produces a text value whose length is drawn uniformly from the inclusive range min..max, built
  * by appending pseudo-grammar sentences and truncating to that length. The configuration parsers
  * fill the fields, initialize validates them and optionally builds a row permutation, and
- * nextValue then runs once per row. When both complaints and recommends are configured, the
+ * nextValue then runs once per row. When complaints, recommends or both are configured, the
  * permuted row ID picks a fixed set of rows that get " Customer " followed later by " Complaints "
- * or " Recommends " inserted at random positions.
+ * or " Recommends " inserted at random positions. A count that is left out counts as zero, and
+ * the two counts together must fit into the parent table.
  */
 package pdgf.generator;
 
@@ -27,9 +28,9 @@
 	public static final String NODE_PARSER_max="max";
 	public static final String NODE_PARSER_max_desc="maximum string length to generate (inclusive)";
 	private static final String NODE_PARSER_complaints="complaints";
-    private static final String NODE_PARSER_complaints_desc  = null;
+    private static final String NODE_PARSER_complaints_desc  = "number of rows that get \" Customer \" followed by \" Complaints \" (optional, may be used without recommends)";
 	private static final String NODE_PARSER_recommends="recommends";
-	private static final String NODE_PARSER_recomends_desc  = null;
+	private static final String NODE_PARSER_recomends_desc  = "number of rows that get \" Customer \" followed by \" Recommends \" (optional, may be used without complaints)";
 	private static char[] CUSTOMER=" Customer ".toCharArray();
 	private static char[] COMPLAINTS=" Complaints ".toCharArray();
 	private static char[] RECOMMENDS=" Recommends ".toCharArray();
@@ -77,15 +78,27 @@
 		LongParser<RandomSentence> complaintsParser = (LongParser<RandomSentence>) getNodeParser(NODE_PARSER_complaints);
 		@SuppressWarnings("unchecked")
 		LongParser<RandomSentence> recommendsParser = (LongParser<RandomSentence>) getNodeParser(NODE_PARSER_recommends);
-		// Markers are enabled only when both counts were parsed; if either is absent, rows get
-		// plain text only.
-		if(complaintsParser.isExecuted() && recommendsParser.isExecuted()){
+		// Markers are enabled as soon as either count was parsed; a count that is absent is 0,
+		// so for example only complaint rows are marked when recommends is left out.
+		boolean hasComplaints = complaintsParser.isExecuted();
+		boolean hasRecommends = recommendsParser.isExecuted();
+		if(!hasComplaints){ complaints=0; }
+		if(!hasRecommends){ recommends=0; }
+		if(hasComplaints || hasRecommends){
+			Table parentTable = getParentField().getParent();
+			long tableSize = parentTable.getSize();
+			// The permutation only yields values 0..tableSize-1, so larger counts could never all
+			// be reached and would silently mark fewer rows than configured.
+			if(complaints + recommends > tableSize){
+				error("complaints plus recommends must not exceed the table size of " + tableSize);
+			}
 			isComplaintsRecommendsPresent=true;
-			Table parentTable = getParentField().getParent();
 			complaintsOffset = complaints;
 			// Offsets split the permuted range, e.g. complaints=5 and recommends=3 give
 			// complaintsOffset=5 and recommendsOffset=8: values 0..4 are complaint rows, 5..7
-			// recommend rows, and the rest are plain.
+			// recommend rows, and the rest are plain. A zero count leaves its band empty:
+			// complaints=0 gives complaintsOffset=0, recommends=0 gives
+			// recommendsOffset=complaintsOffset.
 			recommendsOffset = complaintsOffset + recommends;
 			// Permuting row IDs over the parent table size makes the marked rows spread across the
 			// table, while their number is fixed by the parameters.
